Deciding what to do with a read-only file is written out three times: in validateEdit, in validateSave, and in the silent checkout path of makeReadableForEdit. The choices are writable, plain read-only, not versioned, checked out but read-only, hijack, or check out. Each copy phrases the hijack rule differently, and validateSave even tests for "not ClearCase mode" inside its ClearCase-mode branch, which can never be true. Edit and save must not drift apart as the options change. I want this decision defined once and used by all three paths. Results, messages and sub-statuses must stay exactly as they are today.

Both entry points of the validator start by working out what state a file is in, and they do it with their own nested if/else trees. validateEdit first asks whether the unit is writable. If not, outside ClearCase mode it chooses between hijacking (snapshot view and a nonzero HijackEditors) and reporting read-only. Inside ClearCase mode it goes through isControlled, then isCheckedOut, then either the snapshot/hijack test or the checkout list, or finally the "checked out but read-only" case. validateSave repeats the same tree with different result objects. The silent branch of makeReadableForEdit repeats the hijack test a third time to decide between setReadOnly(false) and a silent checkout.

The three hijack tests are written differently. validateEdit uses `0 != getIntPref(...)` outside ClearCase mode and `1 == getIntPref(...)` inside it. The silent path and the ClearCase branch of validateSave both use `inSnapshotView && (1 == pref || (!cmService.isClearCaseMode() && 0 != pref))`. In validateSave that second half sits inside a branch that already knows ClearCase mode is on, so it is dead. In the silent path it turns out to be equivalent, because 1 is nonzero. So the policy is the same everywhere today, but that is hard to confirm by reading. Any future change to the HijackEditors semantics would have to be made in five spots, and missing one would make edit and save disagree about the same file.

My plan has two private pieces. A small predicate answers "should this resource be hijacked". It calls findSnapRootViewOffline on the resource location, returns false immediately when the file is not in a snapshot view, and otherwise reads HijackEditors once. It returns `1 == value` in ClearCase mode and `0 != value` outside it. The second piece classifies a unit into one of seven dispositions held as private int constants: writable, read-only, not versioned, checked out but read-only, checked out and writable, hijack, and check out. validateEdit and validateSave each switch on that disposition and keep their own messages, counters and sub-statuses. The silent path only needs the predicate, because its units were already sorted into the checkout or hijack list by validateEdit.

I considered a single method that returns a finished ICMStatus for both callers. The two callers differ too much for that. Edit records results on a CCFileAdapter, increments readOnlyCount and defers checkouts into lists handled later by makeReadableForEdit. Save builds ICMStatus objects directly, sets sub-status 16 for PromptSaveAs, appends the file name to the "checked out but read-only" message and checks out on the spot. Keeping the classification separate from the reaction removes the duplicated decision and leaves each caller's reporting untouched.

The classification must preserve the exact sequence of queries on the unit, since CMUnit probably caches or refreshes state lazily. It calls isWritable first and returns writable at once. Only in ClearCase mode does it call isControlled(false) and then isCheckedOut(false). A checked-out unit gets a second isWritable call, just as the old "if (!cmu.isWritable())" inside the checked-out branch did. Only then comes the snapshot and preference check. Outside ClearCase mode nothing asks about control or checkout, as before. The preference is still read only when the file is in a snapshot view, matching the short-circuit of the old `inSnapshotView && ...`. In the silent path the old expression could call getIntPref twice; the predicate reads it once, which does not change the outcome.

In validateEdit the part of the loop that adds units with a changed status to updateIconList stays as it is, including its own isWritable call. The large if/else after it becomes a switch. The read-only, not-versioned and checked-out-read-only cases each increment readOnlyCount and call setValidateStatus(4, ..., true, true) with the same resource keys as before. The hijack and checkout cases fill hijackList/hijackResourceHash and checkOutList/checkoutResourceHash. The writable case keeps "File_is_writeable". The checked-out-and-writable case keeps the empty message.

In validateSave the `if (cmu.isWritable())` early return becomes a classification followed by a test for the writable disposition. The stale-UCM refresh and the early OK return without logging stay exactly where they were. The remaining cases go into a switch. Read-only and not-versioned produce the same error status with sub-status 16. Checked out but read-only keeps its ": " plus file name suffix and sub-status 16. Checked out and writable keeps "File_is_already_checked_out". Hijack and checkout share one case that calls makeReadableForSave with `state == STATE_HIJACK` and sets updateIcons when the result is not an error.

One difference needs care. Today the non-ClearCase hijack path in validateSave never sets updateIcons, while the shared case now does. The UI refresh right after it is guarded by `cmService.isClearCaseMode() && updateIcons`, and earlier in the method updateIcons is forced to false outside ClearCase mode. Setting it in the non-ClearCase hijack case therefore still cannot trigger updateUI. Observable behaviour stays the same.

The comment in validateEdit about HijackEditors explains the asymmetry: any nonzero value hijacks outside ClearCase mode, including the fallback 3, while ClearCase mode needs exactly 1. It moves onto the predicate, because that is where the rule now lives. The comment in getIntPref about the fallback 3 matching only the nonzero test stays true.

Here is a worked example. Take a snapshot-view file outside ClearCase mode with HijackEditors unset, so getIntPref returns 3. Today validateEdit evaluates `0 != 3` and puts the unit on hijackList. validateSave also evaluates `0 != 3` and calls makeReadableForSave(true, ...). With the new code the classification skips the ClearCase block, the predicate returns `0 != 3`, which is true, and the disposition is hijack. Edit puts the unit on hijackList and save calls makeReadableForSave(true, ...), the same as today.

A second example is the same file in ClearCase mode, controlled and checked in, with the same preference value 3. Today validateEdit tests `1 == 3`, which is false, and puts the unit on checkOutList. The silent path evaluates `1 == 3 || (!true && ...)`, which is false, and attempts a silent checkout. Now the predicate returns `1 == 3`, false, so the disposition is checkout and the silent path also takes the checkout branch.

An edge case is a unit whose writability flips between the first isWritable call and the one in the checked-out branch. Because the classifier keeps that second call and maps it to the two checked-out dispositions, such a unit still gets the empty-message OK in edit and "File_is_already_checked_out" in save. Files outside a snapshot view never reach the preference read. That matters to the silent path, where the checkout list is what the predicate guards.

A test should build a matrix of ClearCase mode on and off, controlled or not, checked out or not, writable or not, in or out of a snapshot view, and HijackEditors values 0, 1, 2 and unset. For each combination it should assert the adapter status and message after validateEdit, the code, sub-status and message after validateSave, and whether the silent path hijacks or checks out. It should pin down in particular that ClearCase mode hijacks only for 1 and that non-ClearCase mode hijacks for 1, 2 and the unset fallback.

@@ -34,6 +34,16 @@
 	private boolean noDefaultUCMActivity = false;
 	private boolean validateSaveCheckoutEnabled = false;
 	private int checkoutReturnCode = 0;
+
+	// Dispositions of a unit that is about to be edited or saved. validateEdit and validateSave
+	// both react to the same classification so that the two cannot disagree about a file.
+	private static final int STATE_WRITABLE = 0;
+	private static final int STATE_READ_ONLY = 1;
+	private static final int STATE_NOT_VERSIONED = 2;
+	private static final int STATE_CHECKED_OUT_READ_ONLY = 3;
+	private static final int STATE_CHECKED_OUT_WRITABLE = 4;
+	private static final int STATE_HIJACK = 5;
+	private static final int STATE_CHECK_OUT = 6;
 
 	private void init(boolean editOp)
 	{
@@ -112,96 +122,44 @@
 					updateIconList.addElement(cmu);
 				}
 			}
-			if (cmu.isWritable()) // GO AHEAD AND EDIT
-			{
-				adapters[i].setValidateStatus(2, ResMsg("File_is_writeable"), false, true);
-			}
-			else
-			{
-				if (!cmService.isClearCaseMode()) // Not in ClearCase mode
-				{
-					boolean inSnapshotView = CMSnapshotView
-							.findSnapRootViewOffline(resource.getLocation().toOSString());
-					// Outside ClearCase mode any nonzero HijackEditors value hijacks, including
-					// the fallback 3 used when the preference is unset. ClearCase mode below
-					// requires exactly 1.
-					if (inSnapshotView && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors"))
-
-					{
-						hijackList.addElement(cmu);
-						hijackResourceHash.put(cmu.getResource(), adapters[i]);
-					}
-					else
-					{
-						readOnlyCount++;
-						adapters[i]
-								.setValidateStatus(
-										4,
-										ResMsg("File_is_read_only"),
-										true,
-										true);
-					}
-
-				}
-				else
-				// ClearCase mode
-				{
-					if (!cmu.isControlled(false))
-					// Are we under clearcase control?
-					{
-						readOnlyCount++;
-						adapters[i]
-								.setValidateStatus(
-										4,
-										ResMsg("File_is_read_only_not_versioned"),
-										true,
-										true);
-					}
-					else
-					// We are under control
-					{
-						// Check to see if the file is checked out
-						if (!cmu.isCheckedOut(false))
-						{
-							boolean inSnapshotView = CMSnapshotView
-									.findSnapRootViewOffline(resource
-											.getLocation().toOSString());
-							if (inSnapshotView && 1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors"))
-							{
-								hijackList.addElement(cmu);
-								hijackResourceHash.put(cmu.getResource(), adapters[i]);
-							}
-							else
-							{
-								checkOutList.addElement(cmu);
-								checkoutResourceHash.put(cmu.getResource(), adapters[i]);
-							}
-						}
-						else
-						// File is checked out
-						{
-							// A checked out file that is not writable can't be
-							// edited
-							if (!cmu.isWritable())
-							{
-								readOnlyCount++;
-								adapters[i]
-										.setValidateStatus(
-												4,
-												ResMsg("File_is_checked_out_but_read_only"),
-												true,
-												true);
-							}
-							else
-							{
-								adapters[i].setValidateStatus(2, "", false, true);
-								// Clear the msg
-
-							}
-
-						}
-					}
-				}
+			switch (classifyReadOnlyState(cmu, resource))
+			{
+				case STATE_WRITABLE : // GO AHEAD AND EDIT
+					adapters[i].setValidateStatus(2, ResMsg("File_is_writeable"), false, true);
+					break;
+				case STATE_READ_ONLY :
+					readOnlyCount++;
+					adapters[i].setValidateStatus(4, ResMsg("File_is_read_only"), true, true);
+					break;
+				case STATE_NOT_VERSIONED :
+					readOnlyCount++;
+					adapters[i].setValidateStatus(
+							4,
+							ResMsg("File_is_read_only_not_versioned"),
+							true,
+							true);
+					break;
+				case STATE_CHECKED_OUT_READ_ONLY :
+					// A checked out file that is not writable can't be edited
+					readOnlyCount++;
+					adapters[i].setValidateStatus(
+							4,
+							ResMsg("File_is_checked_out_but_read_only"),
+							true,
+							true);
+					break;
+				case STATE_CHECKED_OUT_WRITABLE :
+					adapters[i].setValidateStatus(2, "", false, true);
+					// Clear the msg
+					break;
+				case STATE_HIJACK :
+					hijackList.addElement(cmu);
+					hijackResourceHash.put(cmu.getResource(), adapters[i]);
+					break;
+				case STATE_CHECK_OUT :
+					checkOutList.addElement(cmu);
+					checkoutResourceHash.put(cmu.getResource(), adapters[i]);
+					break;
 			}
 		}
 		/*
@@ -390,12 +348,8 @@
 						CMUnit cmu = (CMUnit)resList.elementAt(i);
 						IResource res = cmu.getResource();
 						CCFileAdapter adapter = (CCFileAdapter)resourceHash.get(res);
-						boolean inSnapshotView = CMSnapshotView
-								.findSnapRootViewOffline(res.getLocation().toOSString());
-
-						if (inSnapshotView
-								&& (1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") || ( !cmService.isClearCaseMode() && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors"))))
-
+						// The same hijack policy that sorted the unit into its list in validateEdit.
+						if (shouldHijack(res))
 						{
 							res.setReadOnly(false);
 							// The read-only flag is read back because clearing it can fail. Only a
@@ -550,7 +504,8 @@
 				updateIcons = true;
 			}
 		}
-		if (cmu.isWritable())
+		int state = classifyReadOnlyState(cmu, file);
+		if (state == STATE_WRITABLE)
 		{
 			// These flags are left over from an earlier call. Re-running the check refreshes them,
 			// possibly running an lsact query; its result is discarded.
@@ -561,69 +516,37 @@
 			status = makeICMStatus(IStatus.OK, ResMsg("File_is_writeable"));
 			return status;
 		}
-		else
-		{
-			if (!cmService.isClearCaseMode())
-			{
-				boolean inSnapshotView = CMSnapshotView.findSnapRootViewOffline(file.getLocation()
-						.toOSString());
-				// Now check option
-				if (inSnapshotView && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors"))
-				{
-					status = makeReadableForSave(true, cmu, status);
-				}
-				else
-				{
-					status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_read_only"));
-					// PromptSaveAs (16) tells the caller to offer saving elsewhere.
-					status.setSubStatus(16);
-				}
-			}
-			else
-			{
-				if (!cmu.isControlled(false))
-				{ // The file is not under version control
-					status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_read_only_not_versioned"));
-					status.setSubStatus(16);
-				}
-				else
-				{
-					// Try to checkout/hijack file.
-					if (!cmu.isCheckedOut(false))
-					{
-						boolean inSnapshotView = CMSnapshotView.findSnapRootViewOffline(file
-								.getLocation()
-								.toOSString());
-						if (inSnapshotView && (1 == getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors") || ( !cmService.isClearCaseMode() && 0 != getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors"))))
-						{
-							status = makeReadableForSave(true, cmu, status);
-						}
-						else
-						{
-							status = makeReadableForSave(false, cmu, status);
-						}
-						// Icons change only if the checkout or hijack did not fail with code 4.
-						if (status.getCode() != IStatus.ERROR)
-						{
-							updateIcons = true;
-						}
-					}
-					else
-					{
-						// A checked out file that is not writable can't be saved
-						if (!cmu.isWritable())
-						{
-							status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_checked_out_but_read_only")
-									+ ": " + file.getName());
-							status.setSubStatus(16);
-						}
-						else
-						{
-							status = makeICMStatus(IStatus.OK, ResMsg("File_is_already_checked_out"));
-						}
-					}
-				}
-			}
+		switch (state)
+		{
+			case STATE_READ_ONLY :
+				status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_read_only"));
+				// PromptSaveAs (16) tells the caller to offer saving elsewhere.
+				status.setSubStatus(16);
+				break;
+			case STATE_NOT_VERSIONED :
+				// The file is not under version control
+				status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_read_only_not_versioned"));
+				status.setSubStatus(16);
+				break;
+			case STATE_CHECKED_OUT_READ_ONLY :
+				// A checked out file that is not writable can't be saved
+				status = makeICMStatus(IStatus.ERROR, ResMsg("File_is_checked_out_but_read_only")
+						+ ": " + file.getName());
+				status.setSubStatus(16);
+				break;
+			case STATE_CHECKED_OUT_WRITABLE :
+				status = makeICMStatus(IStatus.OK, ResMsg("File_is_already_checked_out"));
+				break;
+			default :
+				// Try to checkout/hijack file.
+				status = makeReadableForSave(state == STATE_HIJACK, cmu, status);
+				// Icons change only if the checkout or hijack did not fail with code 4. Outside
+				// ClearCase mode the UI update below is skipped anyway.
+				if (status.getCode() != IStatus.ERROR)
+				{
+					updateIcons = true;
+				}
+				break;
 		}
 
 		/*
@@ -658,6 +581,55 @@
 
 		}
 		return status;
+	}
+
+	/*
+	 * Classifies a unit for validateEdit and validateSave. The unit is
+	 * queried in the same order as before: writability first, then, in
+	 * ClearCase mode only, control and checkout state, and finally the
+	 * snapshot view and hijack option.
+	 */
+	private int classifyReadOnlyState(CMUnit cmu, IResource resource)
+	{
+		if (cmu.isWritable())
+		{
+			return STATE_WRITABLE;
+		}
+		boolean clearCaseMode = cmService.isClearCaseMode();
+		if (clearCaseMode)
+		{
+			if (!cmu.isControlled(false))
+			{
+				return STATE_NOT_VERSIONED;
+			}
+			if (cmu.isCheckedOut(false))
+			{
+				return cmu.isWritable() ? STATE_CHECKED_OUT_WRITABLE : STATE_CHECKED_OUT_READ_ONLY;
+			}
+		}
+		if (shouldHijack(resource))
+		{
+			return STATE_HIJACK;
+		}
+		return clearCaseMode ? STATE_CHECK_OUT : STATE_READ_ONLY;
+	}
+
+	/*
+	 * The hijack policy shared by edit, save and the silent checkout path.
+	 * Only files in a snapshot view can be hijacked. Outside ClearCase mode
+	 * any nonzero HijackEditors value hijacks, including the fallback 3 used
+	 * when the preference is unset. ClearCase mode requires exactly 1.
+	 */
+	private boolean shouldHijack(IResource resource)
+	{
+		boolean inSnapshotView = CMSnapshotView.findSnapRootViewOffline(resource.getLocation()
+				.toOSString());
+		if (!inSnapshotView)
+		{
+			return false;
+		}
+		int hijackEditors = getIntPref("com.bravoria.resourcemanagement.cmui.HijackEditors");
+		return cmService.isClearCaseMode() ? 1 == hijackEditors : 0 != hijackEditors;
 	}
 
 	/*
